When a Rozvrh is saved with working time that does not start before it ends, lunch and breaks are still checked against that impossible range, so users can get a second, misleading error about them. In that case report only the working time mistake, plus any order or overlap errors. Lunch or breaks that really lie outside are then reported once the working time is corrected.

validate calls all six checks unconditionally. When zacatekPracovniDoby is not before konecPracovniDoby, validatePracovniDoba adds the zacatek.notBefore.konec error, and validateObedAndPrestavkaInPracovniDoba then runs against the same reversed or empty range. No lunch or break with a real length fits inside such a range, so that check can only complain. The complaint is a consequence of the first mistake and points the user at times that may be perfectly fine.

Take working time from 960 to 480 minutes with lunch from 720 to 750. Today the first check reports the start of the working time, and the containment check very probably adds its own error, because 720 cannot be both after 960 and before 480. I still have to confirm how the interval helper treats a reversed range. With the change only the working time error remains. Working time from 480 to 480 behaves the same way, since equal times also fail before.

I put the condition in validate, around that single call, rather than returning early after the first failure. The lunch and break order checks and the overlap check are called with no such condition, and their findings stay useful, so the aim of showing all problems together mostly holds. The same comparison now decides two things, so I give it one small private method that validatePracovniDoba uses as well; the two places cannot drift apart. Working time that is too long but in order, such as 480 to 1921, still goes through the containment check, because its bounds are meaningful.

The cost is that a lunch truly outside the intended hours surfaces only after the working time is fixed, which I accept because nothing sensible can be said before then. The comments promising that every check runs need the exception spelled out. A test should pin down the reversed and equal cases with a lunch present, a reversed case that also has overlapping breaks, and an ordered working time with lunch outside it, which must still be reported.

@@ -3,7 +3,8 @@
  * working time must start before it ends and last at most a day. The lunch and both breaks must
  * each start before they end, lie within the working time, and not overlap one another. Each check
  * runs on its own and only adds to the shared messages, so one request can report several errors
- * at once.
+ * at once. The one exception is the check that lunch and breaks lie within the working time: it
+ * is skipped while the working time itself does not start before it ends.
  */
 package cz.drabevex.dochazka.context.validators;
 
@@ -29,22 +30,29 @@
 
     @Override
     public Messages validate(BeanContextApi<Rozvrh> beanContext, Rozvrh bean) {
-        // Every check runs even after an earlier one has failed, so the caller sees all problems
-        // together.
+        // Checks run even after an earlier one has failed, so the caller sees all problems
+        // together. Only the check against the working time needs a usable range: nothing fits
+        // into a reversed or empty one, and the error would just repeat the first mistake.
         Messages messages = Messages.getInstance();
         validatePracovniDoba(bean, messages);
         validateObed(bean, messages);
         validatePrestavka1(bean, messages);
         validatePrestavka2(bean, messages);
-        validateObedAndPrestavkaInPracovniDoba(bean, messages);
+        if (zacatekPracovniDobyBeforeKonec(bean)) {
+            validateObedAndPrestavkaInPracovniDoba(bean, messages);
+        }
         validateOverlapping(bean, messages);
         return messages;
+    }
+
+    private boolean zacatekPracovniDobyBeforeKonec(Rozvrh bean) {
+        return bean.zacatekPracovniDoby().before(bean.konecPracovniDoby());
     }
 
     private void validatePracovniDoba(Rozvrh bean, Messages messages) {
         // The length check sits in the else branch, so it runs only once start and end are in
         // order. The limit is 24 * 60 = 1440 minutes; a 1441-minute span fails.
-        if (!bean.zacatekPracovniDoby().before(bean.konecPracovniDoby())) {
+        if (!zacatekPracovniDobyBeforeKonec(bean)) {
             messages.add(new FieldValidationError("errors.validation.Rozvrh.pracovniDoba.zacatek.notBefore.konec",
                     "zacatekPracovniDoby"));
         } else if (Interval.delkaIntervalu(bean.zacatekPracovniDoby(), bean.konecPracovniDoby()) > 24 * 60) {
